The messaging tab lets only one conversation stay pinned. Pinning a second conversation quietly unpins the first and saves that change. Users who keep a few important chats on top lose their earlier pins without any warning.

The tab should allow several pinned conversations at once, three by default. The host screen should be able to change that number, with one keeping today's behaviour. When a new pin goes over the limit, only the oldest pins are dropped. Pinned rows are shown newest first, including right after the list loads from storage.

When the ACTION_TO_TOP broadcast pins a conversation, the receiver walks the whole of listNotice. Every row with topWeight above zero gets topWeight set to 0 and is saved through NoticeManager.saveNotice with the comment 清空置顶标志. The bean being pinned then gets new Date().getTime() as its weight. The comment above that block says so plainly: afterwards only this bean has topWeight > 0. The rule of a single pin is built into the receiver and cannot be changed. Nothing outside the fragment can relax it, because the fragment is created with a bare new KimFragment() and takes no options.

Nothing else in the list logic needs a single pin. The class header says the receiver's edits keep pinned entries ahead of unpinned ones. That is a statement about a block of pinned rows, not about one row. The weight is a timestamp, so it already carries an order: a larger topWeight means a more recent pin. I mean to keep the pinned block, build on that order, and replace the "clear everything" loop with a limit.

I hold the limit in a private field with a public constant as its default and a public setter and getter. I set the default to three. That changes what users see, which is the point of the request. The setter raises any value below 1 to 1, because the conversation just pinned must always be allowed to stay pinned. A limit of 1 therefore gives exactly today's result, and a host that wants the old behaviour can get it with a single call. MainFragmentActivity only constructs the fragment and checks its type, and LoginTest only checks its class, so a new setter with a default does not disturb either.

The pinning work goes into two private helpers. The first collects the pinned rows, sorts them by topWeight in descending order, and clears and saves every row past a given number to keep. It returns whether it cleared anything. The second rebuilds listNotice as the pinned rows in descending weight followed by all other rows in their existing relative order. Collections.sort is stable, so ties keep their order, and the unpinned rows are never reordered among themselves. Null rows, which the other branches skip with null checks, go with the unpinned rows and keep their place in that sequence.

In the ACTION_TO_TOP branch I keep maxTopCount - 1 other pins, since the bean itself becomes one more. By the time this block runs, the bean has already been taken out of listNotice, so it is never counted among the others. A conversation that is pinned again simply gets a fresh weight and becomes the newest pin. The insert index for pinning is still forced to 0 by the existing isTop check, and that remains correct: the bean has the largest weight of all, so index 0 is the head of a block sorted newest first.

The reorder step is what keeps cleared rows in the right place. If the pinned block is already sorted newest first, the oldest pins sit at its end. Clearing them in place would leave them as the first unpinned rows, which matches where the single-pin code leaves the old pin today. If the stored order is not sorted that way, a cleared row could end up between two rows that are still pinned. That would break the ordering the class header promises. Running the reorder after any clearing removes that risk. I run it only when something was actually cleared, so an ordinary pin under the limit does not rebuild the list.

Loading needs the same care. Saved data can now hold more pins than the current limit, for example if the host lowers the number between sessions. I also do not want to rely on NoticeManager.getNotices returning pinned rows newest first. So initListData, after taking out the type -1 notice, trims the pins to maxTopCount and reorders the list. It does this before the adapter is built, so the adapter starts from the correct order. At load time nothing is being pinned, so the full limit is kept rather than limit minus one. The ACTION_DELETE_GROUP_NOTICE_HISTORY branch reruns onActivityCreated and so goes through the same path.

The setter has to cope with being called at any time. The host may set the limit before the fragment is attached, and then it is only recorded for initListData to use. If the list and adapter already exist, it trims the pins to the new limit, reorders if anything was cleared, and calls notifyDataSetChanged. I test noticeAdapter for null because it is only created after ct has been set, and the helpers need ct to reach NoticeManager.

Take a list [A pinned with weight 200, D pinned with weight 100, B, C] and a pin broadcast for C. Today C is removed, A and D are both cleared and saved, C gets the current time, and the list becomes [C, A, D, B] with only C pinned. With the default limit of three, two other pins are allowed and there are exactly two, so nothing is cleared. The list becomes [C, A, D, B] with C, A and D all pinned.

Now take the same list with the limit set to 2. Only one other pin may stay. D has the lower weight, so it is cleared and saved. The reorder step gives [A, D, B], and inserting C at index 0 gives [C, A, D, B] with C and A pinned. D has become the first unpinned row.

I considered doing the limit check elsewhere, for example leaving the clearing loop alone and refusing a new pin when the limit is reached. The request is for the newest pin to win, as it does today, and refusing would also need a message back to whatever sent the broadcast. I also considered sorting the whole of listNotice by weight and time on every change. That would override the positions the ACTION_UPDATE_NOTICE and ACTION_SAVE_DRAFT branches choose for unpinned rows. My reorder step moves only the pinned rows.

I am leaving the unpinning side alone. The comment there says an unpinned row goes to the first unpinned slot found during the scan, and unpinning a row that is not pinned returns early. I still need to check that the scan continues past the removed row when several pins sit before the first unpinned one. I expect it to, because the loop only breaks once both the bean and an unpinned slot have been found. The ACTION_UPDATE_NOTICE and ACTION_SAVE_DRAFT branches already put a pinned row back at its old index, so they do not disturb the pinned order.

Only two comments become wrong. The class header now needs to say that pins are ordered newest first and are limited to a set count. The comment above the pinning block claimed the bean ends up as the only pinned row, and I rewrite it to describe the limit. The rows cleared by the limit are saved with the same saveNotice call and the same comment as before, so the stored format stays the same: topWeight is still zero for unpinned rows and a timestamp for pinned ones.

A test should pin down several cases. Pinning under the limit keeps the earlier pins. With a limit of 1, the result matches today's single pin. Going over the limit clears only the lowest weights, saves them, and leaves them as the first unpinned rows. Loading a list whose pins are out of order, or more numerous than the limit, yields a block sorted newest first and trimmed to the limit. A setter value of 0 or below acts as 1.

@@ -4,7 +4,8 @@
  * views in init, then loads the list and adapter in initListData, then registers the receiver.
  * That order matters because initListData writes to tvNewMsg and mListView, and the receiver calls
  * noticeAdapter. Each broadcast edits listNotice in place and then calls notifyDataSetChanged. The
- * edits keep pinned entries (topWeight > 0) ahead of unpinned ones. Typing in the filter box runs
+ * edits keep pinned entries (topWeight > 0) ahead of unpinned ones, newest pin first, and at most
+ * maxTopCount entries stay pinned (the oldest pins are cleared first). Typing in the filter box runs
  * a message search into a second list, and the buttons open contact, group, system-message and
  * group-creation flows.
  */
@@ -58,6 +59,8 @@
 import com.selvono.xsimple.hc.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -89,6 +92,27 @@
 	 * feeds the tvNewMsg badge and its reset.
 	 */
 	private Notice noticeSys;
+
+	/**
+	 * Default for maxTopCount: how many conversations may stay pinned at the same time.
+	 */
+	public static final int DEFAULT_MAX_TOP_COUNT = 3;
+
+	/**
+	 * How many conversations may be pinned at once. Pinning beyond this clears the oldest pins
+	 * (lowest topWeight), so the newest pins stay on top. Never below 1.
+	 */
+	private int maxTopCount = DEFAULT_MAX_TOP_COUNT;
+
+	/**
+	 * Orders pinned rows newest pin first, since topWeight is the time the row was pinned.
+	 */
+	private static final Comparator<Notice> TOP_WEIGHT_DESC = new Comparator<Notice>() {
+		@Override
+		public int compare(Notice a, Notice b) {
+			return a.topWeight > b.topWeight ? -1 : (a.topWeight < b.topWeight ? 1 : 0);
+		}
+	};
 	
 	/**
 	 * Dispatches on the intent action. Every branch except exit and reload updates listNotice or
@@ -256,17 +280,13 @@
 					}
 					bean = new Notice(id,type,0,IMMsgCenter.getServerTime(),"",0,"","");
 				}
-				// Pinning clears and persists the flag on every other pinned row, so afterwards
-				// only this bean has topWeight > 0. Its weight is the current time in
-				// milliseconds.
+				// Pinning keeps at most maxTopCount pinned rows, this bean included: the oldest
+				// other pins (lowest topWeight) are cleared and persisted, and the pinned block is
+				// reordered newest first so the cleared rows lead the unpinned section. The bean's
+				// weight is the current time in milliseconds, so it is the newest pin at index 0.
 				if(isTop){
-					for(int i=0;i<listNotice.size();i++){
-						Notice b = listNotice.get(i);
-						if(null != b && b.topWeight > 0){
-							b.topWeight = 0;
-							NoticeManager.getInstance(ct).saveNotice(b);//清空置顶标志
-						}
-					}
+					if(clearOldestTops(maxTopCount - 1))
+						sortTops();
 					bean.topWeight = new Date().getTime();
 				}else 
 					bean.topWeight = 0;
@@ -442,6 +462,10 @@
 				break;
 			}
 		}
+		// Stored data may hold more pins than maxTopCount, or hold them out of order, so the
+		// oldest extra pins are cleared and the pinned block is put newest first before display.
+		clearOldestTops(maxTopCount);
+		sortTops();
 		if(null != listNotice)
 			listNotice.size();
 		// The adapter gets the same list object, and the ListView height is then fixed to the sum
@@ -498,6 +522,64 @@
 		});
 	}
 
+	/**
+	 * Sets how many conversations may stay pinned at once. Values below 1 are treated as 1, which
+	 * keeps the single-pin behaviour. When the list is already loaded, the oldest pins beyond the
+	 * new limit are cleared and saved straight away.
+	 */
+	public void setMaxTopCount(int maxTopCount) {
+		this.maxTopCount = Math.max(1, maxTopCount);
+		if (noticeAdapter != null) {
+			if (clearOldestTops(this.maxTopCount))
+				sortTops();
+			noticeAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxTopCount() {
+		return maxTopCount;
+	}
+
+	/**
+	 * Clears topWeight on the oldest pinned rows of listNotice until at most keep rows are still
+	 * pinned, and saves each cleared row. Returns whether any row was cleared.
+	 */
+	private boolean clearOldestTops(int keep) {
+		List<Notice> pinned = new ArrayList<Notice>();
+		for (Notice b : listNotice) {
+			if (null != b && b.topWeight > 0)
+				pinned.add(b);
+		}
+		if (pinned.size() <= keep)
+			return false;
+		Collections.sort(pinned, TOP_WEIGHT_DESC);
+		for (int i = Math.max(keep, 0); i < pinned.size(); i++) {
+			Notice b = pinned.get(i);
+			b.topWeight = 0;
+			NoticeManager.getInstance(ct).saveNotice(b);//清空置顶标志
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the pinned rows of listNotice first, newest pin first, and keeps every other row in its
+	 * current relative order after them.
+	 */
+	private void sortTops() {
+		List<Notice> pinned = new ArrayList<Notice>();
+		List<Notice> others = new ArrayList<Notice>();
+		for (Notice b : listNotice) {
+			if (null != b && b.topWeight > 0)
+				pinned.add(b);
+			else
+				others.add(b);
+		}
+		Collections.sort(pinned, TOP_WEIGHT_DESC);
+		listNotice.clear();
+		listNotice.addAll(pinned);
+		listNotice.addAll(others);
+	}
+
 	private void init() {
 		mActionBar = (ActionBar) getActivity().findViewById(R.id.im_actionbar);
 		mActionBar.setLeftGongOrVisibility(View.GONE);
